The default-folder screen sets itself up with more branching than it needs. The subfolder checkbox is set through an if/else that only mirrors a boolean. Its click toast is built in two near-identical branches. The title is set before the folder listing sets it again. Saving reads the checkbox twice. Please simplify this without changing what the user sees or what gets saved.

In onCreate the start folder is chosen with an if/else. With an empty song list it is the external storage root, otherwise PlayerApplication.path. The title is then set, even though listAudioFilesAndFolders(currentFolderName) runs a few lines later in the same method and sets the title itself from the folder it records. Between those two points only views are looked up, the checkbox state is set and a listener is registered, so the first setTitle can never be seen. The subfolder checkbox is set with setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked(PlayerApplication.isSubdirectoryEnabled) spelled out. The click listener casts the view, then repeats the same Toast.makeText(app, ..., Toast.LENGTH_SHORT).show() call in both branches. Only the message text differs.

I want to keep the setup in one place, since it is one contiguous block. The start folder becomes a single conditional assignment, and the early setTitle goes. A short comment records that the list call sets both the folder and the title, so the removal reads as deliberate. The checkbox state comes straight from the flag. The listener picks the message with a conditional and shows one toast. I keep the message strings character for character, and the toast still uses app as its context. I considered folding the toast into a helper method, but there is only one call site, so a local message string is enough.

The second spot is saveAudioPathPreference. It calls subdirectoryChkBox.isChecked() once for the preference and again for PlayerApplication.isSubdirectoryEnabled. Reading it once into a local states that the stored value and the in-memory flag are the same choice. Both savePreference calls must still run unconditionally, so I keep them as two separate statements rather than folding them into a short-circuiting condition. Because the local is a boolean, the same savePreference overload is chosen as before. The toasts, the refreshSongList call and the unconditional finish() stay as they are.

Some examples show behaviour is unchanged. With an empty song list, currentFolderName is the external storage directory string under both versions, and the user sees the same title once the list loads. When isSubdirectoryEnabled is true, the box starts checked either way. Unchecking it shows "Songs fetched from current directory only" both before and after. When both preferences save with the box checked, PlayerApplication.isSubdirectoryEnabled becomes true either way.

Callers are unaffected. PlayerActivity only starts this activity, and the screen test opens it and sends a back key. Neither touches anything renamed or removed here. A test should still pin down that the box's initial state follows PlayerApplication.isSubdirectoryEnabled. It should also check that the title equals the start folder after onCreate, which now rests only on the list call.

@@ -45,32 +45,24 @@
 		playerUtility=PlayerUtility.getInstance();
 		// With no songs loaded browsing starts at the external storage root, otherwise at the
 		// saved playlist folder.
-		if(playerUtility.getSongListSize()==0){
-			currentFolderName=Environment.getExternalStorageDirectory().toString();
-		}else{
-			currentFolderName= PlayerApplication.path;
-		}
-		setTitle(currentFolderName);
+		currentFolderName=playerUtility.getSongListSize()==0
+				? Environment.getExternalStorageDirectory().toString()
+				: PlayerApplication.path;
 		listView=(ListView)findViewById(R.id.defaultFolderList);
 		subdirectoryChkBox=(CheckBox)findViewById(R.id.subdirectoryChkBox);
-		if(PlayerApplication.isSubdirectoryEnabled){
-			subdirectoryChkBox.setChecked(true);
-		}else{
-			subdirectoryChkBox.setChecked(false);
-		}
+		subdirectoryChkBox.setChecked(PlayerApplication.isSubdirectoryEnabled);
 		
 		subdirectoryChkBox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				CheckBox chk=(CheckBox)view;
-				if(chk.isChecked()){
-					Toast.makeText(app, "Songs fetched from current directory as well as its subdirectories", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(app, "Songs fetched from current directory only", Toast.LENGTH_SHORT).show();
-				}
+				String message=((CheckBox)view).isChecked()
+						? "Songs fetched from current directory as well as its subdirectories"
+						: "Songs fetched from current directory only";
+				Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
+		// Sets currentFolderName and the title from the folder it lists.
 		listAudioFilesAndFolders(currentFolderName);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,12 +100,12 @@
 	 * screen finishes either way.
 	 */
 	private void saveAudioPathPreference(String audioPath){
-		boolean isSaved, isSaved_sub;
-		isSaved=app.savePreference(PlayerApplication.PREF_DEFAULT_FOLDER, audioPath);
-		isSaved_sub=app.savePreference(PlayerApplication.PREF_SUB_DIRECTORY_STATE, subdirectoryChkBox.isChecked());
+		boolean includeSubdirectories=subdirectoryChkBox.isChecked();
+		boolean isSaved=app.savePreference(PlayerApplication.PREF_DEFAULT_FOLDER, audioPath);
+		boolean isSaved_sub=app.savePreference(PlayerApplication.PREF_SUB_DIRECTORY_STATE, includeSubdirectories);
 		if(isSaved && isSaved_sub){
 			PlayerApplication.path = audioPath;
-			PlayerApplication.isSubdirectoryEnabled=subdirectoryChkBox.isChecked();
+			PlayerApplication.isSubdirectoryEnabled=includeSubdirectories;
 			PlayerUtility.getInstance().refreshSongList();
 			Toast.makeText(this, "Default play list is set to "+audioPath, Toast.LENGTH_SHORT).show();
 		}
